Workout rows and the trailing item in the calories screen's list are identified only by their position. When a workout is removed or reordered, or when the workout day arrives after the list is already showing, remembered item state and the scroll anchor stay with the position and can end up on a different item. Callers should be able to say what identifies a workout, so that its row keeps its state when it moves. The same workout planned twice in one day must still work. The trailing item should keep its identity for every caller. Callers that supply no workout identity should keep position-based rows.

The list is built in a fixed order: header, calories chart, colors item, then the progress item and workout rows if a workout day exists, then the trailing item. The rows go in through `scope.items` with null as the key argument, and the trailing `scope.item` call also gets null as its key. In a Compose lazy list a null key means that the item is identified by its index. The numbers passed to `ComposableLambdaImpl`, such as 802480018, identify the content lambdas and not the list items, so they do not help here.

The index is a poor identity for everything after the progress item. Take three workouts with the ids squat, plank and lunge. The first three items take positions 0 to 2, progress takes 3, the rows take 4, 5 and 6, and the trailing item takes 7. If squat is removed, plank moves to position 4 and inherits whatever state was remembered for squat, while the trailing item moves to 6, which belonged to lunge. With no workout day the trailing item is at position 3, and once the day arrives the progress item takes over that position.

`workouts` is a `List<*>`, so this class has no typed id to read. Casting the elements to a guessed type would tie the class to a model it does not otherwise touch, and using the element's own `hashCode` would change the identity whenever any field of a workout changes. The caller knows what identifies a workout, so I take an optional `workoutKey` function from it. It returns a `String` because lazy list keys have to be storable in a `Bundle` on Android, and a return type of `Any` would let an unsuitable key through until runtime. The parameter comes last and defaults to null, so existing Kotlin constructor calls still compile.

Duplicates need care, because a lazy list throws when two items share a key, and planning the same exercise twice in one day is quite plausible. I therefore count how often each id has occurred so far and put that count into the key. The ids squat, plank, squat give `workout:0:squat`, `workout:0:plank` and `workout:1:squat`. The count comes before the id, so an id that itself contains a colon or a digit cannot produce the key of another row. One limit remains: if the first of two equal workouts is removed, the second one becomes occurrence 0 and takes over the first one's state. Two rows with the same id cannot be told apart any better than that.

With `workoutKey` set, removing squat from the first example leaves plank as `workout:0:plank` and lunge as `workout:0:lunge`, so both keep their state although their positions change. With `workoutKey` left at null, `workoutRowKeys` returns null and `scope.items` receives the same null key as it does now.

The trailing item gets a constant key, `trailing`, in every case, because its identity does not depend on the workouts. It cannot clash with a row key, since all of those start with `workout:`. Callers can notice one effect: if the trailing item is the first visible item while rows appear above it, the list stays anchored to it. The header, chart, colors item and progress item never change position while they are present, so I leave them alone.

The row keys are computed once each time the list content is built, which is one pass over the workouts, and the lookup by index is then cheap. Tests should use a recording `LazyListScope` and check that the key argument of `items` is null without `workoutKey`, that the duplicate example gives the three keys above, that a surviving workout has the same key before and after a removal, and that the last item has the same key with and without a workout day.

@@ -2,7 +2,8 @@
  * Fills the calories screen's lazy list in a fixed order. The order is a header, the calories
  * chart, a colors item, then a progress item and one row per workout when a workout day exists,
  * and finally a trailing item. Each content object is wrapped in a ComposableLambdaImpl with its
- * own fixed numeric key.
+ * own fixed numeric key. That number identifies the content lambda. It is not the key that the
+ * lazy list uses to tell its items apart.
  */
 package level.game.feature_body.presentation.screens
 
@@ -13,8 +14,14 @@
 import level.game.level_core.ui.LevelColors
 import unnamed.TodayScreenComposables
 
+// List key of the trailing item. Workout row keys start with "workout:", so the two never clash.
+private const val TRAILING_ITEM_KEY = "trailing"
+
 /**
  * Content of the calories screen's lazy column.
+ *
+ * [workoutKey] returns the identity of an element of [workouts], so that its row keeps its state
+ * when it moves. Equal identities are allowed. When it is null, rows are identified by position.
  */
 class WorkoutPlannerLazyColumnContent(
     val workoutDay: WorkoutDay?,
@@ -30,6 +37,7 @@
     val onProgressClick: Function0<*>,
     val targetCalories: Double?,
     val onWorkoutClick: Function1<*, *>,
+    val workoutKey: ((Any?) -> String)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -57,10 +65,31 @@
                     `WorkoutPlannerCaloriesScreenKt$WorkoutPlannerCaloriesScreen$lambda$8$1$0$$inlined$items$default$4`(
                         workouts, typography, targetCalories, onWorkoutClick
                     )
-                scope.items(workouts.size, null, contentType, ComposableLambdaImpl(itemContent, 802480018, true))
+                scope.items(
+                    workouts.size,
+                    workoutRowKeys(),
+                    contentType,
+                    ComposableLambdaImpl(itemContent, 802480018, true)
+                )
             }
         }
         // Added outside the null check, so this item is always last in every case.
-        scope.item(null, null, `ComposableSingletons$WorkoutPlannerCaloriesScreenKt`.a)
+        // Its index depends on the number of workouts, so it gets a key of its own.
+        scope.item(TRAILING_ITEM_KEY, null, `ComposableSingletons$WorkoutPlannerCaloriesScreenKt`.a)
+    }
+
+    // Maps a row index to its list key, or returns null when rows are identified by position.
+    // A lazy list rejects duplicate keys, so each key also holds how many earlier workouts have
+    // the same identity: "squat" twice gives "workout:0:squat" and "workout:1:squat".
+    private fun workoutRowKeys(): ((Int) -> Any)? {
+        val identify = workoutKey ?: return null
+        val seen = HashMap<String, Int>()
+        val keys = workouts.map { workout ->
+            val identity = identify(workout)
+            val occurrence = seen[identity] ?: 0
+            seen[identity] = occurrence + 1
+            "workout:$occurrence:$identity"
+        }
+        return { index -> keys[index] }
     }
 }
